A post that has been forwarded many times shows its whole forward chain every time, so a long chain can bury the post and push everything below it down the screen. A screen should be able to set how many forwards are shown at first. When more exist, the text should end with a tappable marker saying how many are hidden, and tapping it should show the full chain. Giving the view new data should start collapsed again. The limit applies from the next rebuild of the text. Screens that set no limit must look exactly as they do today.

The view builds one text out of a base string and a list of forward hops. Inside refreshText, every hop that is not null and has both a nickname and a user id gets a "//" followed by its nickname and content. Nothing in that condition looks at how many hops have already been written, so the number of hops in the result is decided entirely by how many in the chain pass it.

That is fine for two or three forwards, but a popular post can collect many more. The base text passed to setDatas comes first and the whole chain trails behind it, so the reader has to scroll past all of it. A caller's simplest remedy today is to shorten the list, which loses the hops altogether: there is no trace that anything is missing and no way for the reader to get at them.

Take a base text of "hi" and three hops: A with content "x", B with "y" and C with "z". The present lines give "hi//A: x//B: y//C: z", and no setting on the view changes that. With a limit of 1 I want "hi//A: x//...(2)", where the last part is clickable and turns the text back into the full string when tapped. With a limit of 3 or more, the text is the full string from the start and has no marker.

TextView already has its own line limit and ellipsis, and that is the obvious alternative. I don't think it fits here. It cuts wherever a line happens to end, possibly in the middle of a nickname, and it would count the base text as well as the chain. It also has no idea how many hops fell off. The view builds the chain itself, so it can cut cleanly between hops and say exactly how much is hidden.

The count has to follow the same rule as the display. A hop that is null or lacks a nickname or user id is never shown, so it must neither use up a place under the limit nor appear in the hidden number. Putting the check inside the existing condition gives me that for free. For a null entry followed by A with a limit of 1, both the old and the new lines give "hi//A: x", and no marker follows, since nothing showable was held back.

Once the limit is reached I keep going through the remaining hops rather than leaving the loop, because the marker needs the full number. The cost is a few comparisons per hop. The marker itself is appended after the loop, just before setText, and only when something was really hidden. I keep it to dots and a number, so it needs no translated wording, and I start it with the same "//" that separates the hops.

The default has to be no limit. CircleDetailContentView calls setDatas with a text and a list and then registers a click listener, and it knows nothing about a limit. With the field at 0, the limiting flag is false, every showable hop goes through as before, and the hidden count stays at zero, so that screen gets the same text. I treat negative numbers the same as 0, which is simpler than inventing an exception for them.

The expanded state belongs to the data being shown, not to the view. If a view is reused for another post, it would be wrong for the new chain to open just because the reader expanded the previous one, so setDatas clears the state before it rebuilds. The downside is that binding the same post again also collapses it. I accept that, since the view has no post identity to compare. A plain refreshText leaves the state alone, so a list altered through getDatas and then refreshed stays open.

The setter for the limit only stores the number, and it takes effect at the next refreshText. Rebuilding immediately would be convenient, but the natural moment to call it is during setup, before any data has arrived, when baseText is still null and gets appended unconditionally. The class already works this way for changes to the list, so a caller sets the limit first and setDatas picks it up. I add a matching getter, as the class has for its listener.

The tap needs some care. The click arrives while the movement method is still handling a touch, and that method probably goes on to clear its highlight from the text it was given. Replacing the text and installing a new movement method in the middle of that is asking for trouble, so I set the state at once and post the rebuild. If setDatas runs in between, it resets the state, and the posted rebuild then simply draws the new data collapsed.

The marker uses the same click span type and colour as the nicknames, so it reads as something to tap. It does not go through OnTranspondClickListener, because that interface promises a user id and a nickname and the marker has neither. Existing listeners therefore never receive an unexpected call. The header comment describes how the chain is rendered and what taps do, so it has to mention the limit and the marker too.

Tests should pin down the text for three hops with no limit, with a limit of 1, and with a limit equal to the chain length. They should include a null or nameless hop on each side of the cut to check the hidden number. Another should invoke the marker's click, let the posted work run and expect the full string, then call setDatas and expect the short form again. A last one should check that tapping the marker does not reach the listener while a nickname still does.

@@ -2,7 +2,9 @@
  * Shows a post's text followed by its forward chain, each hop rendered as "//nickname: content"
  * with the nickname clickable. setDatas stores the base text and hops and rebuilds right away;
  * refreshText can run again to rebuild from the stored values. Tapping a nickname passes that
- * hop's user id and nickname to OnTranspondClickListener.
+ * hop's user id and nickname to OnTranspondClickListener. setMaxTranspondCount can limit the chain:
+ * the hops past the limit are replaced by one clickable "//...(n)", n being how many are hidden,
+ * and tapping it shows the whole chain.
  */
 package com.mimeno.circle.ui.home.myview;
 
@@ -30,6 +32,14 @@
 public class CircleTranspondTextView extends TextView {
     private String baseText;
     /**
+     * Most hops shown while the chain is collapsed; 0 or less means no limit.
+     */
+    private int maxTranspondCount = 0;
+    /**
+     * True once the collapsed chain has been tapped open; setDatas collapses it again.
+     */
+    private boolean transpondExpanded = false;
+    /**
      * Returned as-is by getDatas; changes to the list show only after the next refreshText.
      */
     private List<CircleTranspondInfo> transpondInfos;
@@ -53,10 +63,30 @@
     public void setDatas(String baseText, List<CircleTranspondInfo> transpondInfos) {
         this.transpondInfos = transpondInfos;
         this.baseText = baseText;
+        // New data starts collapsed, so a reused view does not keep the state of the last post.
+        this.transpondExpanded = false;
         refreshText();
     }
 
+    /**
+     * 获取最多显示的转发条数
+     */
+    public int getMaxTranspondCount() {
+        return maxTranspondCount;
+    }
+
+    /**
+     * 设置最多显示的转发条数，0或负数表示不限制，下次refreshText时生效
+     */
+    public void setMaxTranspondCount(int maxTranspondCount) {
+        this.maxTranspondCount = maxTranspondCount;
+    }
+
     public void refreshText() {
+        final boolean limited = maxTranspondCount > 0 && !transpondExpanded;
+        int shownCount = 0;
+        int hiddenCount = 0;
+
         final SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(baseText);
 
@@ -71,6 +101,14 @@
                 // string concatenation.
                 if (transpondInfo != null && !TextUtils.isEmpty(transpondInfo.transpondNickName)
                         && !TextUtils.isEmpty(transpondInfo.transpondUserId)) {
+                    // Only hops that can be shown are counted, so left-out ones take no place
+                    // under the limit and do not add to the hidden number.
+                    if (limited && shownCount >= maxTranspondCount) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    shownCount++;
+
                     sb.append("//");
 
                     final String nickName = transpondInfo.transpondNickName;
@@ -81,6 +119,12 @@
                 }
             }
         }
+        //附加展开标记
+        if (hiddenCount > 0) {
+            sb.append("//");
+            sb.append(buildMoreSpan(hiddenCount));
+        }
+
         // Click spans only receive taps once a movement method is set, so one is installed after
         // each rebuild.
         setText(sb);
@@ -107,6 +151,30 @@
         return span;
     }
 
+    /**
+     * Builds the marker that stands in for the hidden hops; tapping it shows the whole chain.
+     */
+    @NonNull
+    private SpannableString buildMoreSpan(int hiddenCount) {
+        SpannableString span = new SpannableString("...(" + hiddenCount + ")");
+        //添加展开事件
+        span.setSpan(new BaseClickSpan(getResources().getColor(CircleResources.ColorValues.mimeno_color_576b95)) {
+            @Override
+            public void onClick(View widget) {
+                transpondExpanded = true;
+                // Rebuild after the touch is finished, not while the movement method is still
+                // working on the current text.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshText();
+                    }
+                });
+            }
+        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     private OnTranspondClickListener itemClickListener;
 
     /**
